The waiting login caller is kept in two separate fields, the listener and its context. They have to be set and cleared together in several places. Keep them as a single unit, so they cannot drift apart when the handoff logic changes, without any change in behaviour.

Today `goLogin` stores the caller in `mListener` and the context it was asked from in `mListenerContext`. `deliver` copies the listener into a local and nulls both fields one after the other. `needCallback` looks only at `mListener`. These are two halves of one fact, "this caller, answered with this context, is waiting". Nothing but care keeps them in step. A future branch that sets or clears only one of them would answer a listener with a stale context, or with a context left over from an earlier request.

I want one field holding a small immutable pair, a private static nested `PendingLogin` with `listener` and `context`. Then taking and forgetting the waiting caller is a single read and a single assignment. I could keep the two fields and add a helper that clears both, but that leaves two mutable fields that can still be written apart. The pair removes the possibility instead of guarding against it.

One edge case matters. `goLogin` accepts a null listener today. `mListener` then becomes null, `needCallback` answers false, and `deliver` does nothing. If I wrapped a null listener in a pair, `needCallback` would start answering true. So `goLogin` stores null instead of a pair when the listener is null, which keeps that result. `deliver` keeps its early return for a missing pair, a null event or a stateless event, and still forgets the caller before calling it. A reentrant `goLogin` from inside the callback therefore still stands as the new waiter. Callers reach the waiting caller only through `goLogin`, `needCallback`, `post` and `onEventMainThread`, so nothing outside changes.

Example: with no token, `goLogin` is called with listener L while the context is A. A later `getInstance(B)` moves the page context to B, then a success event is posted. Both before and after, L.onLoginSuccess receives A, and a second post does nothing. With a null listener, `needCallback` is false before and after. A test should pin the captured context, the single delivery, and `needCallback` for a null listener.

@@ -32,9 +32,8 @@
     /** The context of the latest getInstance call: goLogin opens the login page from it. */
     private Context mContext;
 
-    /** The one caller waiting for a login result, and the context it is answered with. */
-    private ILoginListener mListener;
-    private Context mListenerContext;
+    /** The one caller waiting for a login result, with the context it is answered with. */
+    private PendingLogin mPending;
 
     private LoginUtil() {
     }
@@ -73,14 +72,13 @@
             }
             return;
         }
-        mListener = listener;
-        mListenerContext = mContext;
+        mPending = listener == null ? null : new PendingLogin(listener, mContext);
         Go2Util.goLoginActivity(mContext, sign);
     }
 
     /** Whether a caller waits for the result, i.e. whether a login screen should post one. */
     public boolean needCallback() {
-        return mListener != null;
+        return mPending != null;
     }
 
     /**
@@ -125,17 +123,26 @@
      * second delivery of the same event does nothing. An event without a state leaves it waiting.
      */
     private void deliver(LoginEvent event) {
-        ILoginListener listener = mListener;
-        if (listener == null || event == null || event.getState() == null) {
+        PendingLogin pending = mPending;
+        if (pending == null || event == null || event.getState() == null) {
             return;
         }
-        Context context = mListenerContext;
-        mListener = null;
-        mListenerContext = null;
+        mPending = null;
         if (event.getState() == LoginEvent.LOGIN_STATE.LOGIN_CANCEL) {
-            listener.onLoginCancel(context);
+            pending.listener.onLoginCancel(pending.context);
         } else {
-            listener.onLoginSuccess(context);
+            pending.listener.onLoginSuccess(pending.context);
+        }
+    }
+
+    /** A waiting listener together with the context it is answered with. */
+    private static final class PendingLogin {
+        final ILoginListener listener;
+        final Context context;
+
+        PendingLogin(ILoginListener listener, Context context) {
+            this.listener = listener;
+            this.context = context;
         }
     }
 }
